Newsletter cards only react to a plain tap. When a reader holds a card, the screen hosting the list learns nothing about it, so it cannot offer to share or save that item without opening it first. A screen should be able to opt in to long presses on newsletter items, for web stories and normal cards alike, and be told the item's id, post type, link and title. It should also decide whether the hold replaces the tap. Screens that do not opt in must keep compiling and behave exactly as they do now.

The adapter takes a single callback, an OnNewsLetterChildItemClick, and at the end of each bind it puts one click listener on the card. That listener leads to onChildClicked, which ends in onItemClick with an id, a post type and a link. Nothing is set for long presses, so a hold is not a separate event here. The card is simply clickable, and Android treats a hold followed by a release on such a view as an ordinary click.

The need belongs in this class because the card view and the position both live here. A hosting screen could only catch the gesture by attaching a touch listener to the RecyclerView and working out which child was under the finger, then mapping that child back to an item. The adapter already does that mapping for taps, so a second gesture through the same route is much less work and much less fragile.

The first question is where the new callback goes. Adding a method with a default body to OnNewsLetterChildItemClick looks tempting, since existing implementers would still compile in Kotlin. But the adapter could not tell whether anybody had overridden it, so every card would have to become long-clickable. Holding would then give feedback for nothing, and a screen reader would probably announce a long-press action that does nothing. A separate interface, OnNewsLetterChildItemLongClick, passed as a nullable second constructor argument, makes opting in explicit.

The parent adapter builds this one as NewsLetterChildAdapter(itemListener) and then hands it the block's items through setItems. With null as the default for the second argument, that call compiles untouched and gets an adapter with no long-press behaviour. I also put @JvmOverloads on the constructor. A Kotlin default alone leaves Java with only the two-argument form, and any Java code that builds the adapter would stop compiling. I have not checked whether such code exists, but keeping the one-argument form costs one annotation.

The long-press method gets the same three values as the tap, plus the title. A share sheet or a saved list probably wants something readable next to the link, and asking the screen to find the title again by id would be a nuisance. The tap signature stays as it is, because widening it would break every implementer. The title is probably a nullable String on Item like the other fields, so the same empty-string fallback that post type and link already use fits it.

The return value matters more than it looks. Android takes the Boolean from a long-click listener as a statement about whether the gesture was consumed. With true, releasing the finger does not also produce a click. With false, the release still counts as a tap. If the adapter always answered true, a screen that wants to handle only some post types would swallow holds on the others. So onItemLongClick returns a Boolean and the adapter passes it straight back.

Take an item at position 2 with id "42", post type "podcast", link "audio/42" and title "Morning briefing". Today, holding its card and letting go ends in onItemClick("42", "podcast", "audio/42"), the same as a quick tap. With a long-press callback that returns true, the hold produces onItemLongClick("42", "podcast", "audio/42", "Morning briefing") and no tap follows. If the callback returns false, that call happens and onItemClick then arrives on release, as it does now. With no callback, only onItemClick arrives.

Missing data needs a decision. Null fields become empty strings, so an item whose link and title are null is reported as ("42", "podcast", "", ""). A missing item is different. Since setItems only swaps the list reference and notifies no observers, a card can briefly stay on screen for position 5 after the list has shrunk to three entries. Offering to share four empty strings makes no sense, so onChildLongClicked returns false there without calling anyone. The release then goes down the existing tap path, which I leave alone.

Turning the feature off has a small trap. View.setOnLongClickListener switches the view to long-clickable even when the argument is null, so calling it unconditionally with a nullable listener would change cards for screens that never opted in. In bindLongClick I therefore clear the listener first and set isLongClickable to false after it. The reverse order would leave the flag on.

Clearing may look redundant, since the callback never changes during the adapter's life. Holders, however, can move between adapters when several RecyclerViews share a recycled view pool, which is a common arrangement for nested lists like this one. I have not confirmed that it is used here. A holder last bound by an adapter with a callback would otherwise carry that listener into one without, and report the wrong list's item. Resetting on each bind rules that out cheaply.

The listener follows the tap in capturing the position given to the bind call and looking the item up when the gesture happens. Both gestures then agree about which item a card stands for, even if the list was swapped without a refresh. The call sits beside the click listener, after the branch that chooses the layout, so web stories and normal cards are covered alike. The file header speaks of taps only and names the places that read the list, so it has to mention the new path, and the comment above the listener becomes plural.

Tests should pin the opt-out first: an adapter built with one argument binds cards whose isLongClickable is false, including a holder previously bound by an adapter with a callback. With a callback, a long press should deliver the four values for both a "web-story" item and a "podcast" item, and performLongClick should return true when the callback does. Null link and title should arrive as empty strings, and a position past the end of a shortened list should leave the callback uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a newsletter block's items in a RecyclerView, drawing each one as either a web-story card
  * or a normal card with a post-type badge, and passes taps to the callback given to the
- * constructor. The list given to setItems is read by position in both onBindViewHolder and
- * onChildClicked. The Context saved in onCreateViewHolder is reused for Glide image loads.
+ * constructor. A second, optional callback gets long presses; without it a card is not
+ * long-clickable. The list given to setItems is read by position in onBindViewHolder,
+ * onChildClicked and onChildLongClicked. The Context saved in onCreateViewHolder is reused for
+ * Glide image loads.
  * setItems only swaps the list reference and notifies no observers, so refreshing the view is left
  * to the caller.
  */
@@ -21,8 +23,14 @@
 import com.belretra.android.R
 import com.belretra.android.appmodels.newsletter.Item
 
-class NewsLetterChildAdapter(private val onNewsLetterChildItemClick: OnNewsLetterChildItemClick) :
-    RecyclerView.Adapter<NewsLetterChildAdapter.ChildViewHolder>() {
+/**
+ * The long-press callback is optional: callers that only care about taps leave it out and get
+ * cards that are not long-clickable. Java callers keep the one-argument constructor as well.
+ */
+class NewsLetterChildAdapter @JvmOverloads constructor(
+    private val onNewsLetterChildItemClick: OnNewsLetterChildItemClick,
+    private val onNewsLetterChildItemLongClick: OnNewsLetterChildItemLongClick? = null
+) : RecyclerView.Adapter<NewsLetterChildAdapter.ChildViewHolder>() {
 
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder is
@@ -41,6 +49,18 @@
      */
     interface OnNewsLetterChildItemClick {
         fun onItemClick(id: String, postType: String, link: String)
+    }
+
+    /**
+     * Gets the held item's id, post type, link and title, for instance to offer sharing or saving.
+     * A missing value arrives as an empty string, never null; a position that no longer has an
+     * item is not reported at all.
+     *
+     * Return true when the long press was handled. After false the gesture is not consumed, so
+     * releasing the card still counts as a tap and reaches OnNewsLetterChildItemClick.
+     */
+    interface OnNewsLetterChildItemLongClick {
+        fun onItemLongClick(id: String, postType: String, link: String, title: String): Boolean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
@@ -90,8 +110,9 @@
             }
         }
 
-        // The listener is replaced on every bind and captures the position passed to this call.
+        // The listeners are replaced on every bind and capture the position passed to this call.
         holder.getCardView().setOnClickListener { onChildClicked(position, it) }
+        bindLongClick(holder.getCardView(), position)
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +133,40 @@
         val link = item?.link ?: ""
 
         onNewsLetterChildItemClick.onItemClick(id, posttype, link)
+    }
+
+    /**
+     * Makes the card long-clickable only when a long-press callback was given. Otherwise any
+     * listener left on a recycled card is cleared, since a shared view pool may hand over a holder
+     * that another adapter has bound.
+     */
+    private fun bindLongClick(cardView: CardView, position: Int) {
+        if (onNewsLetterChildItemLongClick == null) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be cleared after that call.
+            cardView.setOnLongClickListener(null)
+            cardView.isLongClickable = false
+        } else {
+            cardView.setOnLongClickListener { onChildLongClicked(position) }
+        }
+    }
+
+    /**
+     * Looks the item up when the long press happens, as onChildClicked does for a tap, and returns
+     * whether the callback handled it. A missing item is left unhandled, because there would be
+     * nothing to act on.
+     */
+    private fun onChildLongClicked(position: Int): Boolean {
+        val callback = onNewsLetterChildItemLongClick ?: return false
+        val item = items?.getOrNull(position) ?: return false
+
+        // Null fields become empty strings so the callback's non-null parameters are met.
+        val id = item.id ?: ""
+        val posttype = item.posttype ?: ""
+        val link = item.link ?: ""
+        val title = item.title ?: ""
+
+        return callback.onItemLongClick(id, posttype, link, title)
     }
 
     /**
